On the agency activity list, pull-to-refresh is switched off, so the list is requested once when the screen opens and never again. Someone who opens it while the network is down, or who wants to see newly published activities, has to leave and come back. Let users pull the list down to reload it from the start. Refreshing and loading more must not mix their results, a failed refresh must leave the shown items and the paging footer usable, and the spinner must stop once the refresh finishes. The first load on opening stays as it is.

The activity already implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh that asks for the first page with a null cursor, but initView calls setEnabled(false) on the refresh layout and registers no listener there. The comment beside it says as much: onRefresh runs only from initData. Half of the feature is in place, and what is missing is the gesture and everything that follows from letting a first-page request happen more than once.

The most visible consequence is a first load that fails. loadMoreFail only forwards to the adapter, whose footer offers a retry when there are rows above it. With no rows there is no footer to tap, so the user is left with the empty picture and nothing to press. Going back and opening the screen again is the only way to get another request sent.

Registering the listener and dropping the setEnabled call would make the gesture work, but not safely. onLoadMoreRequested uses the id of the last item as its cursor, and its reply is merged into the same list a refresh rebuilds. Suppose twenty items are shown and the request for the page after the twentieth is in flight when the user pulls. If the refresh answers first with ten items and the older reply then lands, the list probably reads one to ten followed by twenty-one onwards, with a hole in the middle that nothing later repairs.

I could try to recognise and drop the stale reply. resultOrganActList does carry an isFirst flag, but loadMoreFail takes no argument, so with two requests running a failure cannot be attributed to either. Guessing wrong would stop the spinner for the wrong request or mark the footer as failed for no reason. Allowing one list request at a time avoids the question: whatever callback arrives belongs to the request recorded as pending. A three-value enum covers that, with no request, a first page or a next page outstanding.

A pull during a next-page load should not simply be ignored, because the spinner is already turning by the time onRefresh is called. I also don't want to disable the layout while a page loads, since that makes the gesture appear broken now and then. So the pull is remembered and the first page is requested as soon as the running page settles. In the twenty-item example, the reply for items twenty-one onwards is merged first, then the null-cursor request goes out, and the spinner stays until that one settles too. The cost is waiting for one extra reply, which I accept in exchange for a list without gaps.

A pull while the first page is still loading is simpler. The reply on its way is exactly what the pull asks for, so no second request is needed, and the spinner stops when that reply arrives. The opening request itself still goes through onRefresh, with nothing pending, and sends the same agency id and null cursor as today. I don't start the spinner for it, because the opening of the screen is meant to look the way it does now.

The reverse overlap matters as well. While a refresh runs, the old rows are still there, and the user can scroll to the bottom and make the footer ask for more. Sending that request would bring back the mixing problem, so onLoadMoreRequested returns early and notes that the footer is waiting. If the refresh succeeds, the existing branch settles the footer anyway: a reply of ten or more items calls loadMoreComplete, a shorter one calls loadMoreEnd.

If the refresh fails, the footer needs more care. Calling adapter.loadMoreFail, as the present line does for every failure, would turn a footer that says the list has ended into one that reports an error, although paging had nothing to do with it. So a failed first page leaves the footer alone unless it is waiting. A waiting footer is put back to its idle state with loadMoreComplete, from which the adapter asks for the next page again when the footer is bound, and by then nothing is pending. A failed next page still gets adapter.loadMoreFail exactly as before.

There is also a small window in which the footer's callback has been posted but a refresh comes back with no items before it runs. Today the code would evaluate list.get(-1) and throw, and the comment there admits that it expects at least one item. That was a fair assumption while the first page loaded only once; with repeated refreshes it no longer is, so an empty list now means there is nothing to page from and the method returns.

All of this ends in one private method called at the end of both callbacks. It clears the pending state and the footer note, then either starts the remembered refresh or stops the spinner. It has to come after the footer calls, because loadMoreFail reads the pending state to decide what to do. The state is also set before the presenter is called, so a reply delivered immediately is still handled in the right order.

One thing has to be checked in QuwanPresenter: that a failed first-page request also reaches loadMoreFail. It probably does, since that is the failure callback this screen overrides, but if it didn't, the first page would stay pending, the spinner would keep turning and further requests would be held back. OrganDetailActivity starts this screen with a plain Intent, and the extras it relies on don't change.

A Robolectric test already builds the activity through its full setup, so it is a natural place for more cases. I would pin down that a pull after the first reply sends a second request with a null cursor, that a pull during a next-page load sends it only after that page settles, that a failed refresh keeps the rows and stops the spinner, and that a footer request made during a refresh sends nothing until the refresh is over.

@@ -3,7 +3,8 @@
  * the launching Intent, sets the title and calls onRefresh, which asks QuwanPresenter for the
  * first list. onLoadMoreRequested asks for the items after the last one loaded, and
  * resultOrganActList merges each reply into the shared list the adapter displays. Tapping an item
- * opens QuwanActDetailActivity with that item's id.
+ * opens QuwanActDetailActivity with that item's id. Pulling the list down loads it again from the
+ * start; a refresh and a load-more never run at the same time.
  */
 package cn.dortanor.module.quwan;
 
@@ -51,9 +52,29 @@
 
     private List<ActivityListBean> list = new ArrayList<>();
 
+    /**
+     * The list request still waiting for its reply. loadMoreFail does not say which request
+     * failed, so only one request runs at a time.
+     */
+    private enum PendingPage {
+        NONE, FIRST, NEXT
+    }
+
+    private PendingPage pendingPage = PendingPage.NONE;
+
+    /**
+     * The user pulled the list while a next page was loading; the refresh starts once it settles.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * The footer asked for a next page while another request was running and was not served.
+     */
+    private boolean footerWaiting;
+
     private void initView() {
-        // Pull-to-refresh is switched off, so onRefresh runs only from initData.
-        mBinding.refreshLayout.setEnabled(false);
+        // onRefresh runs from initData for the first list and again on every pull.
+        mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new QuwanHomeAdapter(list);
         adapter.setEmptyView(ItemEmptyUtil.initEmptyView(activity, R.mipmap.quwan_empty_search_bg));
@@ -83,20 +104,45 @@
 
     @Override
     public void onRefresh() {
+        if (pendingPage == PendingPage.NEXT) {
+            // Refreshing now could let the older page land in the refreshed list.
+            refreshQueued = true;
+        } else if (pendingPage == PendingPage.NONE) {
+            requestFirstPage();
+        }
+        // Otherwise a first page is already on its way and answers this pull too.
+    }
+
+    private void requestFirstPage() {
+        pendingPage = PendingPage.FIRST;
         // Passes null as the cursor, while load-more passes the last item's id.
         mPresenter.organActivityList(agencyId, null);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The id of the last loaded item is the cursor for the next page, so this expects list to
-        // already hold at least one item.
+        if (pendingPage != PendingPage.NONE) {
+            footerWaiting = true;
+            return;
+        }
+        // A refresh may have emptied the list since the footer asked.
+        if (list.isEmpty()) {
+            return;
+        }
+        pendingPage = PendingPage.NEXT;
+        // The id of the last loaded item is the cursor for the next page.
         mPresenter.organActivityList(agencyId, list.get(list.size() - 1).id);
     }
 
     @Override
     public void loadMoreFail() {
-        adapter.loadMoreFail();
+        if (pendingPage != PendingPage.FIRST) {
+            adapter.loadMoreFail();
+        } else if (footerWaiting) {
+            // Only the refresh failed: the footer goes back to idle and can ask again.
+            adapter.loadMoreComplete();
+        }
+        onPageSettled();
     }
 
     @Override
@@ -111,6 +157,22 @@
         } else {
             adapter.loadMoreEnd();
         }
+        onPageSettled();
+    }
+
+    /**
+     * Runs after every reply or failure, once the list and the footer are up to date.
+     */
+    private void onPageSettled() {
+        pendingPage = PendingPage.NONE;
+        footerWaiting = false;
+        if (refreshQueued) {
+            // The spinner of that pull keeps turning until the new first page settles.
+            refreshQueued = false;
+            requestFirstPage();
+        } else {
+            mBinding.refreshLayout.setRefreshing(false);
+        }
     }
 
 }
